A logged-out user who taps favorite or deliver on a job is sent to the login page, and when they come back nothing has happened. They have to tap again, and that second tap relies on favorite and delivered flags fetched before login, so it can send the wrong request. After a successful login the screen should show that user's own state for the job and carry on with what they tapped, without ever undoing a favorite they already had. Leaving the login page without logging in should forget the tap. Taps by users already logged in should behave as today.

After their tracking calls, both click handlers make the same test. If SystemManager says nobody is logged in, they call PageHelper.openLoginPage and finish. Nothing about the tap is kept, so when the user returns the screen has no idea that they wanted to favorite the job or send a resume. The detour through login swallows the very action that caused it.

The second half of the problem is less obvious. The job is requested once, in onViewCreated, and the answer is cached in mJobDetail. The favorite handler picks deleteJob or favoriteJob from the cached favorite flag, and the comment there says that flag has to match the server. A detail fetched while logged out probably carries false for both the favorite and the deliver flags, because the server has no user to look them up for. After login those values describe nobody, yet the handlers trust them.

Take a job the user favorited last week, opened while logged out, with the flag arriving as false. Today they tap the heart, log in, come back to an empty heart, tap again, and favoriteJob goes out for something already favorited. With the new behaviour, coming back triggers a reload, the flag arrives as true, the heart is drawn filled, and no request is sent because the wish is already met. For a valid job not yet delivered, a tap on deliver today ends at the login page. In the new version the reload returns undelivered and checkIsCanDeliver runs on its own.

The simplest idea would be to call the click handler again after login. I reject it because favorite is a toggle. Replayed against fresh flags, a tap that meant add would remove the favorite in the example above. What I remember must therefore be the intent, not the click, so favoriting and unfavoriting are separate values, chosen from what the user sees at the moment of the tap. Each one acts only if the fresh detail still leaves something to do.

Replaying immediately on return, without reloading, is also wrong, because it would decide on the logged-out flags. So the order is fixed: reload first, redraw, then act. The natural point is the end of showJobDetail, where the new detail is cached and the buttons are already drawn. The pending value is cleared before acting, so a later answer cannot repeat the action.

The return from login is noticed in onResume. I record the login state with every detail request and compare it there. If it differs, the job is loaded again, which also covers someone who logs in or out elsewhere and comes back to this screen with no tap waiting. One gap remains in that comparison: a session that ends and is renewed leaves it true on both sides. For that case onResume also reloads when an action is waiting and no answer is outstanding.

If the user backs out of the login page, onResume finds them still logged out and drops the remembered action. Otherwise a tap could come to life much later, after an unrelated login, which would be startling for a resume. This assumes the login state is already set by the time the login page closes. That is probably so, but it deserves a check on a device, since a late update would lose the action and leave only the old second tap.

Between the reload request and its answer, the cached flags are known to be doubtful. Setting mJobDetail to null for that time is tempting, but the success callbacks dereference it, so a favorite answer arriving in that window would crash. I keep the old object and mark it stale instead. A logged-in tap during that time is remembered and asks for the job again, which also gives the user a way out if the reload failed. The cost is that several quick taps can produce several loads, but only the latest intent is held and only the first answer acts on it.

Both handlers can then hand over to one shared method that knows about login, staleness and the conditions for acting. It keeps the present rules: a logged-out tap always opens the login page, even with no detail or an expired job, but in those cases nothing is remembered. A logged-in tap on an unloaded or expired job is still ignored, and so is deliver on a job already delivered. The tracking calls stay in the handlers, so they fire once for each real tap and never for the continuation.

Validity is tested again when the action is carried out, because the reload may show that the job has expired in the meantime. In that case the deliver button changes to the expired label and nothing is sent. For delivery, continuing means only running the eligibility check that a tap runs today. I do not want login to lead straight to a resume being sent without the user seeing any further step.

The background and icon choices for the two buttons are currently written out in showJobDetail and again in the success callbacks. Now that a detail can be shown more than once in the life of the screen, I want one place that maps flags to each button. The callbacks set their flag and redraw from it. The messages and the activity results stay where they are, which matters because CollectFragment opens this screen with startActivityForResult.

A login page can sit on top long enough for the activity underneath to be destroyed, so the remembered action goes into the saved instance state and is read back in onViewCreated before the load. In that path onViewCreated already requests the job as the logged-in user, and onResume sees an outstanding answer and a matching login state, so it does not load twice. ContainerActivity builds this fragment through newInstance. Whether it does so again on recreation still has to be checked, because a second instance would not receive the saved value.

One limit I accept: the comparison knows only whether someone is logged in, not who. Switching directly from one account to another without this screen seeing the logged-out state does not trigger a reload. That is the situation today as well, and the handlers offer nothing but isLogin to decide on.

Tests should pin the intent rule first: tap favorite logged out, log in, answer with the flag true, and expect neither favoriteJob nor deleteJob; with the flag false, expect exactly one favoriteJob. Deliver should give one checkIsCanDeliver for an undelivered job and none for a delivered or expired one. Returning without login, then logging in later, must reload but send no action. A first opening must load the job only once, and a logged-in tap on a fresh detail must send its request directly, with no additional load.

@@ -5,7 +5,9 @@
  * fill the widgets and cache the result in mJobDetail. Click handlers read that cached detail to
  * choose a request, so until a load succeeds the favorite and deliver taps do nothing beyond
  * tracking and the login check. Delivery takes two steps: checkIsCanDeliver runs first, then a
- * dialog whose confirm button calls deliverJob.
+ * dialog whose confirm button calls deliverJob. A favorite or deliver tap made while logged out is
+ * remembered: once the user comes back logged in, onResume reloads the job and showJobDetail
+ * carries on with that tap, judged by the fresh flags.
  */
 package com.belnevia.wisedu.plus.ui.job.jobdetail;
 
@@ -44,6 +46,20 @@
      * Bundle key for the job id; newInstance writes it and onViewCreated reads it back.
      */
     public static final String JOB_ID = "job";
+
+    /**
+     * Saved state key for mPendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * What a tap asks for. Adding and removing a favorite are kept apart, so that a tap continued
+     * after login never turns into its opposite.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_UNFAVORITE = 2;
+    private static final int ACTION_DELIVER = 3;
 
     @BindView(R.id.tv_job_name)
     TextView tvJobName;
@@ -91,6 +107,22 @@
      */
     JobDetail mJobDetail;
 
+    /**
+     * The tapped action that waits for a login or for a fresh detail; showJobDetail runs it.
+     */
+    int mPendingAction = ACTION_NONE;
+
+    /**
+     * Login state when the job was last requested; onResume reloads when it has changed.
+     */
+    boolean mRequestedLogin;
+
+    /**
+     * True from a request until showJobDetail runs. The flags in mJobDetail may then belong to
+     * another login state, so no action is chosen from them.
+     */
+    boolean mDetailStale;
+
 
     /**
      * Empty public constructor alongside newInstance; the id travels in the arguments Bundle, so
@@ -126,14 +158,48 @@
         // newInstance sets this Bundle; an empty or missing id skips the request and leaves the
         // layout's default text in place.
         mJobId = getArguments().getString(JOB_ID);
-        if (!TextUtils.isEmpty(mJobId)) {
-            presenter.getJobDetail(mJobId);
-        }
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        requestJobDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = SystemManager.getInstance().isLogin();
+        if (!login) {
+            // The user left the login page without logging in, so the tap is forgotten.
+            mPendingAction = ACTION_NONE;
+        }
+        // The second case is a session that ended and was renewed since the last request.
+        if (login != mRequestedLogin || (mPendingAction != ACTION_NONE && !mDetailStale)) {
+            requestJobDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Loads the job for the current login state; does nothing without a job id.
+     */
+    private void requestJobDetail() {
+        if (TextUtils.isEmpty(mJobId)) {
+            return;
+        }
+        mRequestedLogin = SystemManager.getInstance().isLogin();
+        mDetailStale = true;
+        presenter.getJobDetail(mJobId);
     }
 
     @Override
     public void showJobDetail(JobDetail jobDetail) {
         mJobDetail = jobDetail;
+        mDetailStale = false;
         tvJobName.setText(jobDetail.getJobName());
         tvSalary.setText(jobDetail.getSalary());
 
@@ -175,27 +241,79 @@
         // For example, 3 open positions formats as 正在发布的职位3个.
         tvJobNum.setText(String.format(Locale.CHINA, "正在发布的职位%d个", jobDetail.getJobNumber()));
         tvJobDesc.setText(jobDetail.getJobDesc());
-        if (jobDetail.isFavoriteState()) {
+        renderFavorite();
+        renderDeliver();
+
+        // Comes last, so that a tap continued after login is judged by the detail just shown.
+        runPendingAction();
+    }
+
+    /**
+     * Draws the favorite button from the cached detail.
+     */
+    private void renderFavorite() {
+        if (mJobDetail.isFavoriteState()) {
             rlFavorite.setBackgroundResource(R.drawable.shape_job_favorite);
             ivFavorite.setImageResource(R.drawable.icon_favorite);
         } else {
             rlFavorite.setBackgroundResource(R.drawable.shape_job_unfavorite);
             ivFavorite.setImageResource(R.drawable.icon_unfavorite);
         }
-
-        // An invalid job shows the expired label whatever its deliver state, and the favorite and
-        // deliver handlers also refuse to act on it.
-        if (jobDetail.isValidState()) {
-            if (jobDetail.isDeliverState()) {
-                rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver_already);
-                tvDeliver.setText("已投递");
-            } else {
-                rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver);
-                tvDeliver.setText("投递简历");
-            }
-        } else {
+    }
+
+    /**
+     * Draws the deliver button from the cached detail. An invalid job shows the expired label
+     * whatever its deliver state, and runPendingAction also refuses to act on it.
+     */
+    private void renderDeliver() {
+        if (!mJobDetail.isValidState()) {
             rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver_already);
             tvDeliver.setText("已过期");
+        } else if (mJobDetail.isDeliverState()) {
+            rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver_already);
+            tvDeliver.setText("已投递");
+        } else {
+            rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver);
+            tvDeliver.setText("投递简历");
+        }
+    }
+
+    /**
+     * Handles a tap: logged out it opens the login page and remembers the action, with a stale
+     * detail it reloads first, otherwise it acts at once. An expired or unloaded job is never
+     * acted on, though a logged-out tap still leads to the login page.
+     */
+    private void startAction(int action) {
+        boolean actionable = !TextUtils.isEmpty(mJobId) && mJobDetail != null && mJobDetail.isValidState();
+        if (!SystemManager.getInstance().isLogin()) {//没有登录直接跳登录界面
+            mPendingAction = actionable ? action : ACTION_NONE;
+            PageHelper.openLoginPage();
+        } else if (actionable) {//已经登录下一步操作
+            mPendingAction = action;
+            if (mDetailStale) {
+                requestJobDetail();
+            } else {
+                runPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting action once, and only if the cached detail still leaves something to do.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!SystemManager.getInstance().isLogin() || !mJobDetail.isValidState()) {
+            return;
+        }
+        if (action == ACTION_FAVORITE && !mJobDetail.isFavoriteState()) {
+            presenter.favoriteJob(mJobId);
+        } else if (action == ACTION_UNFAVORITE && mJobDetail.isFavoriteState()) {
+            presenter.deleteJob(mJobId);
+        } else if (action == ACTION_DELIVER && !mJobDetail.isDeliverState()) {
+            // 没有被投递
+            presenter.checkIsCanDeliver(mJobId);
         }
     }
 
@@ -215,23 +333,11 @@
         ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("收藏职位").toJsonObject());
 
 
-        // The tracking event above fires on every tap, before this login check.
-        if(!SystemManager.getInstance().isLogin()){//没有登录直接跳登录界面
-            PageHelper.openLoginPage();
-        } else{//已经登录下一步操作
-
-            // Taps are ignored for an expired job or an unloaded detail. The cached favorite flag
-            // chooses remove or add, so it has to match the server; favoriteJobSuccess and
-            // deleteJobSuccess keep it in step.
-            if (!TextUtils.isEmpty(mJobId) && mJobDetail != null && mJobDetail.isValidState()) {
-                if (mJobDetail.isFavoriteState()) {
-                    presenter.deleteJob(mJobId);
-                } else {
-                    presenter.favoriteJob(mJobId);
-                }
-            }
-        }
-
+        // The tracking event above fires on every tap, before the login check in startAction. The
+        // heart on screen decides whether the tap means remove or add; favoriteJobSuccess and
+        // deleteJobSuccess keep the cached flag in step with the server.
+        boolean favorited = mJobDetail != null && mJobDetail.isFavoriteState();
+        startAction(favorited ? ACTION_UNFAVORITE : ACTION_FAVORITE);
     }
 
     @Override
@@ -241,8 +347,7 @@
         // RESULT_CANCELED here and RESULT_OK after an unfavorite; that code is what the calling
         // activity receives.
         mJobDetail.setFavoriteState(true);
-        rlFavorite.setBackgroundResource(R.drawable.shape_job_favorite);
-        ivFavorite.setImageResource(R.drawable.icon_favorite);
+        renderFavorite();
         mActivity.setResult(Activity.RESULT_CANCELED);
     }
 
@@ -250,8 +355,7 @@
     public void deleteJobSuccess() {
         alertSuccess("已取消收藏");
         mJobDetail.setFavoriteState(false);
-        rlFavorite.setBackgroundResource(R.drawable.shape_job_unfavorite);
-        ivFavorite.setImageResource(R.drawable.icon_unfavorite);
+        renderFavorite();
         mActivity.setResult(Activity.RESULT_OK);
     }
 
@@ -260,20 +364,9 @@
         //神策投递简历埋点
         ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("投递简历").toJsonObject());
 
-        // As in favorite, the tracking event fires on every tap, before this login check.
-        if(!SystemManager.getInstance().isLogin()){//没有登录直接跳登录界面
-            PageHelper.openLoginPage();
-
-        } else{//已经登录下一步操作
-            // Only a valid, undelivered job starts the eligibility check; a tap on an already
-            // delivered job is ignored.
-            if (!TextUtils.isEmpty(mJobId) && mJobDetail != null && mJobDetail.isValidState()) {
-                if (!mJobDetail.isDeliverState()) {
-                    // 没有被投递
-                    presenter.checkIsCanDeliver(mJobId);
-                } // else do nothing
-            }
-        }
+        // As in favorite, the tracking event fires on every tap. Only a valid, undelivered job
+        // starts the eligibility check; a tap on an already delivered job is ignored.
+        startAction(ACTION_DELIVER);
     }
 
     /**
@@ -336,8 +429,7 @@
         } else {
             alertSuccess("投递成功");
             mJobDetail.setDeliverState(true);
-            rlDeliver.setBackgroundResource(R.drawable.shape_job_deliver_already);
-            tvDeliver.setText("已投递");
+            renderDeliver();
         }
     }
 }
